Both tests for favourites spell out the same steps for getting to the favourites tab and for checking that it has become empty. The two copies of the empty check already find the tab's view in different ways. Each of these steps should be stated once, so that a layout or label change needs one correction and both tests keep checking the same thing. What the tests verify must stay the same.

Two sequences occur in both tests. The first looks up the label "收藏" inside `R.id.pager_bottom_tab` and clicks it. The second waits until `R.id.ll_empty` is `View.VISIBLE` and then asserts that "你好" is not found in the tab. The second sequence is not even written the same way twice: one test searches the local `tab`, which comes from `main.findViewById(R.id.frameLayout)`, while the other repeats that lookup inside the assertion. A reader has to compare the ids to see that both mean the same container, and a changed id or label would have to be corrected in each copy.

I want one helper per sequence. `openFavourites` clicks the bottom label and returns the `frameLayout` view, because the longer test goes on to search that view for its rows. `assertNoneLeft` takes the activity and a text, waits for the empty view and then checks that the text is gone. I keep the wait and the assertion together, since the absence of a row only means something once the list has had time to settle. A single helper for opening and checking would not fit: the longer test reads the order of the rows and deletes favourites between the two steps.

I considered passing the tab view to `assertNoneLeft` as well, but the wait needs the activity anyway to find `ll_empty`, so a second view argument would only give callers something to get wrong. The cost is that the longer test looks up `frameLayout` again at its end instead of reusing `tab`. The id and the activity are the same, so this is probably the very same container. The shorter test can ignore what `openFavourites` returns. Both helpers can be private; the other test classes call only `FavouritesTest.clickable`, which I leave alone.

For the text "你好" the shorter test now clicks "收藏", waits for `ll_empty` and expects null from the search in `frameLayout`. With the helpers it makes the same lookups in the same order, plus one extra lookup of `frameLayout` in `openFavourites` before the wait. In the longer test, a "你好" that stays in the tab after the confirmation fails `assertNull` today and still fails it, only one call deeper in the stack trace. An empty view that never becomes visible still ends in the same `AppRunner.waitFor` call with the same condition.

No new case is needed, because the two tests exercise both helpers themselves. What they have to keep pinning down is that "世界" comes before "你好" when the tab opens, and that "你好" is absent once the empty view shows. The order check stays in the longer test, where it belongs, and works on the view that `openFavourites` returns. The imports stay as they are, since the helpers use only what the tests use already.

@@ -46,8 +46,7 @@
         AppRunner.waitFor(() -> AppRunner.viewWithText(root, "世") != null);
         ResultActionsTest.tap(main, "收藏");
 
-        AppRunner.viewWithText(main.findViewById(R.id.pager_bottom_tab), "收藏").performClick();
-        View tab = main.findViewById(R.id.frameLayout);
+        View tab = openFavourites(main);
         AppRunner.waitFor(() -> AppRunner.viewWithText(tab, "你好") != null);
         List<String> texts = AppRunner.texts(tab);
         assertTrue("newest first", texts.indexOf("世界") < texts.indexOf("你好"));
@@ -76,8 +75,7 @@
         AppRunner.idle();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
-        AppRunner.waitFor(() -> main.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertNull(AppRunner.viewWithText(tab, "你好"));
+        assertNoneLeft(main, "你好");
     }
 
     @Test
@@ -88,8 +86,22 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains("收藏"));
 
+        openFavourites(main);
+        assertNoneLeft(main, "你好");
+    }
+
+    /** Opens the favourites tab from the bottom bar and returns the view that holds it. */
+    private static View openFavourites(MainActivity main) {
         AppRunner.viewWithText(main.findViewById(R.id.pager_bottom_tab), "收藏").performClick();
+        return main.findViewById(R.id.frameLayout);
+    }
+
+    /**
+     * Waits until the open favourites tab shows that it is empty, then checks that the
+     * text of the last favourite is gone from it.
+     */
+    private static void assertNoneLeft(MainActivity main, String text) {
         AppRunner.waitFor(() -> main.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertNull(AppRunner.viewWithText(main.findViewById(R.id.frameLayout), "你好"));
+        assertNull(AppRunner.viewWithText(main.findViewById(R.id.frameLayout), text));
     }
 }
